While a parking lock is rented but not yet overdue, the owner sees how long it has been rented but has no way to reach the renter. The phone number and tap-to-call only appear once the rental runs past its end time. The owner should be able to contact the renter during any active rental.

Today `setHasRent` fills the renting duration from `getRenterInfo().startTime` and then hides `mLlPhone`. Only `setOverTimerRent` writes the renter's number into `mTvPhone`, with the fixed label in front, and attaches the click listener that calls `listener.call()`. So the contact path exists, but it is reachable only once the rental is overdue. An owner who needs to reach the renter earlier, for example to ask when the space will be free, has no way to do it from this view.

I want both rented states to show the phone section the same way. I could copy the text and click-listener lines into `setHasRent`, but then two copies of the label and the call wiring would have to stay in step. Instead I move that block, together with making `mLlPhone` visible, into one private helper that takes the current `LockInfoModel`. `setOverTimerRent` calls it in place of its inline lines, and `setHasRent` calls it instead of hiding the section. `setNotRent` still hides the phone section, because there is no renter to call. The overtime state still shows renting, timeout and phone together, so its comment stays true. The timeout section remains hidden in the has-rent state.

The has-rent state already dereferences `getRenterInfo()` for `startTime`, and the class contract already requires renter info in both rented states. Reading `phoneNum` there therefore adds no new requirement. The click listener still goes through `listener.call()`. The caller supplies that listener and probably already handles the call for the overtime case, so it needs no change. A test should check three things. After `setHasRent` the phone section is visible and shows the label plus the number. A click on it reaches `call()`. After `setNotRent` the section is gone again.

Take a renter with `phoneNum` "13800000000" and a rental that is still within its time. Under the present lines, `setHasRent` shows only the renting duration, and `mLlPhone` is GONE. Under the new lines, the same call also shows "租用人手机号：13800000000", and tapping it calls `listener.call()`. For an overdue rental, `setOverTimerRent` shows the same sections and texts as before.

@@ -120,7 +120,7 @@
         mLlRenting.setVisibility(View.VISIBLE);
         mLlTimeout.setVisibility(View.GONE);
         mLlNoRent.setVisibility(View.GONE);
-        mLlPhone.setVisibility(View.GONE);
+        showRenterPhone(mCurrentLockInfo);
     }
 
     public void setOverTimerRent() {
@@ -151,19 +151,25 @@
         }
         mTvRenting.setText(RentingTime);
         mTvTimeout.setText(OverTime);
-        // A fixed label is prefixed to the renter's phone number, and tapping the number asks the
-        // listener to place the call.
-        mTvPhone.setText("租用人手机号：" + mCurrentLockInfo.getRenterInfo().phoneNum);
+        // This is the only state that shows the renting, timeout and phone sections together.
+        mLlRenting.setVisibility(View.VISIBLE);
+        mLlTimeout.setVisibility(View.VISIBLE);
+        mLlNoRent.setVisibility(View.GONE);
+        showRenterPhone(mCurrentLockInfo);
+    }
+
+    /**
+     * Shows the phone section for both rented states. A fixed label is prefixed to the renter's
+     * phone number, and tapping the number asks the listener to place the call.
+     */
+    private void showRenterPhone(LockInfoModel lockInfo) {
+        mTvPhone.setText("租用人手机号：" + lockInfo.getRenterInfo().phoneNum);
         mTvPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.call();
             }
         });
-        // This is the only state that shows the renting, timeout and phone sections together.
-        mLlRenting.setVisibility(View.VISIBLE);
-        mLlTimeout.setVisibility(View.VISIBLE);
-        mLlNoRent.setVisibility(View.GONE);
         mLlPhone.setVisibility(View.VISIBLE);
     }
 
